Progress text updates can go to the wrong Bluetooth command. resetPgsTxt always addresses the most recently sent command, so a command sent without a loading indicator while another one is showing its indicator takes over the updates, and the text the user is looking at stops changing. Updates should keep reaching the latest command that was sent with an indicator; if there has been none, the call does nothing. While there, rework how commands and HTTP requests are prepared, so these rules are not repeated in every overload. Signatures, loading texts, cancel button and offline handling stay as they are.

The sendCmd overloads, apart from the two-argument one that delegates, all follow one pattern: create a CmdMsgCallback owned by the activity, put it in the cmdMsgCallback field, set the action, the loading switch and whatever else the overload offers, set the callback and hand the object to exec. resetPgsTxt later reads the same field and calls setProgressTxt on whatever is there. The field therefore does two jobs: it is the working variable while a command is being assembled, and it is the memory of which command should receive new progress text.

Those two jobs conflict as soon as commands overlap. Two overloads accept a loading flag, and with false they still assign the field before anything else. A silent command sent while a visible one is running replaces it in the field, although it has no indicator of its own. From then on, resetPgsTxt talks to an object whose setShowLoading was given false, and the indicator in front of the user keeps its old text.

An example makes it concrete. A screen sends command A with a progress text id, then command B with loading false, then calls resetPgsTxt("50%"). Under the present lines the field holds A after the first call and B after the second, so "50%" is set on B. Under the new lines the field holds A after the first call and still holds A after the second, because B is sent with loading false, so "50%" is set on A.

The rule I want is that the field remembers only commands sent with an indicator. The overloads that always pass true to setShowLoading behave as they do now, and a second visible command still takes over from the first. Only the commands with loading false lose their place in the field, and they have no indicator to update anyway.

The smallest repair would be a condition around the assignment in the two overloads with a flag. That doesn't work well with the code as it stands, because the assembly itself goes through the field: every setter is called on cmdMsgCallback. I would have to introduce a local in those two methods and leave the others in the old shape, giving two styles for the same job and a rule that the next overload can easily miss. So I separate assembly from remembering everywhere, and the decision sits in one method, execCmdMsg.

Two small builders carry the assembly. newCmdMsg creates the callback, sets the action and sets the loading switch, which is the common start of every command and every HTTP request here. newLoadingCmdMsg builds on it for the case with a progress text, passing true and then setting the text id. The overload with a bottom button takes that result and adds setBottomButtonId and setCancelOnclick, the only things that are particular to it.

I considered having the shorter overloads call the longer ones instead of private helpers. The methods are public and overridable, so a subclass that overrides one of the longer forms would suddenly see calls that don't reach it today. Private helpers avoid that question. They also avoid having to pick a special value, such as 0, to mean that no text or no button was given, which would be a new convention that the setters may or may not share.

The overload with both a flag and a text id needs care. Today the id is applied only when loading is true. With loading false and any id, setLoadingTxtId is not called, and that must hold afterwards too. The new form chooses between the two builders on the flag, so false leads to newCmdMsg(action, false) and the id is dropped as before. The only difference for that call is that the field is left alone.

The HTTP side needs the same assembly, and two of its three overloads repeat the network check and the offline dialog around it. I bring them onto the same builder and put the check in checkNetWorkOrDialog. The check has to come before the callback is built: today nothing is constructed when there is no network, and I don't want to rely on the constructor being free of side effects. So each overload asks first and builds only when the answer is yes.

For an offline call with loading true, the present lines show the dialog through DialogCheckNetWork and return without invoking httpCall or exec; the new lines do exactly the same. Online, the callback gets its action, its loading switch, the text id where one is given and then httpCall, in the same order as now, before exec runs. HTTP requests still never touch the field, so resetPgsTxt keeps ignoring them. ProjectActivity sends requests through sendHttp, as does the upload operation that receives the activity as a parameter, and neither needs to change.

One consequence is worth accepting openly. If the only command sent so far is silent, resetPgsTxt("50%") now finds null and does nothing, whereas today it sets the text on the silent callback. What that does on an object without an indicator is probably nothing visible, but it depends on CmdMsgCallback and should be checked there. The null check in resetPgsTxt already covers this case, so only its comment has to change.

The other consequence is that a visible command can stay in the field after it finishes, even when silent ones follow. That is not a new kind of state: today the last command also stays there after finishing, since none of the send methods clears it. Setting text on a finished indicator is therefore already possible and presumably harmless, though I would confirm it in CmdMsgCallback. Clearing the field on completion would mean wrapping the caller's Callback, which is a larger intervention than this problem calls for.

Two comments become wrong and have to follow. The one on the field says that it holds the latest sendCmd callback and that sendHttp uses a local of the same name; neither is true afterwards. The one in resetPgsTxt speaks of the last sendCmd call and of a no-op before any command has been sent, which must become the last command with an indicator. The comment on the offline case moves with the check it describes.

A test should replace exec with something that records the callbacks it receives, and then pin down the sequence from the example: visible, silent, resetPgsTxt, with the text arriving at the first callback. It should also cover two visible commands in a row, where the second wins, and a silent command alone, where resetPgsTxt neither fails nor reaches it. For the flagged overload, one case with loading false should confirm that the text id is not set. For HTTP, an offline call should record nothing and show the dialog, and an online one should leave the target of resetPgsTxt unchanged.

@@ -42,8 +42,9 @@
      */
     private ActivityBackgroundUtil activityBackgroundUtil;
     /**
-     * Holds only the callback of the latest sendCmd call; sendHttp keeps its callback in a local
-     * of the same name, so resetPgsTxt never affects HTTP requests.
+     * Holds the callback of the latest sendCmd call that was sent with a loading indicator, as the
+     * target of resetPgsTxt. Commands without an indicator and HTTP requests are never stored
+     * here.
      */
     private CmdMsgCallback cmdMsgCallback;
 
@@ -154,53 +155,69 @@
 
     @Override
     public void sendCmd(RunAction action, Callback callback, boolean loading) {
-        cmdMsgCallback = new CmdMsgCallback(this);
-        cmdMsgCallback.setAction(action);
-        cmdMsgCallback.setShowLoading(loading);
-        cmdMsgCallback.setCall(callback);
-        MyApplication.getInstance().exec(cmdMsgCallback);
+        execCmdMsg(newCmdMsg(action, loading), callback, loading);
     }
 
     @Override
     public void sendCmd(RunAction action, Callback callback, int progressTxtId) {
-        cmdMsgCallback = new CmdMsgCallback(this);
-        cmdMsgCallback.setAction(action);
-        cmdMsgCallback.setShowLoading(true);
-        cmdMsgCallback.setLoadingTxtId(progressTxtId);
-        cmdMsgCallback.setCall(callback);
-        MyApplication.getInstance().exec(cmdMsgCallback);
+        execCmdMsg(newLoadingCmdMsg(action, progressTxtId), callback, true);
     }
 
     @Override
     public void sendCmd(RunAction action, Callback callback, int progressTxtId, int bottomButtonId, CancelOnclickCallback cancelOnclick) {
-        cmdMsgCallback = new CmdMsgCallback(this);
-        cmdMsgCallback.setAction(action);
-        cmdMsgCallback.setShowLoading(true);
-        cmdMsgCallback.setLoadingTxtId(progressTxtId);
-        cmdMsgCallback.setBottomButtonId(bottomButtonId);
-        cmdMsgCallback.setCancelOnclick(cancelOnclick);
-        cmdMsgCallback.setCall(callback);
-        MyApplication.getInstance().exec(cmdMsgCallback);
+        CmdMsgCallback cmdMsg = newLoadingCmdMsg(action, progressTxtId);
+        cmdMsg.setBottomButtonId(bottomButtonId);
+        cmdMsg.setCancelOnclick(cancelOnclick);
+        execCmdMsg(cmdMsg, callback, true);
     }
 
 
     @Override
     public void sendCmd(RunAction action, Callback callback, boolean loading, int progressTxtId) {
         // progressTxtId is applied only when loading is true; with loading false it is ignored.
-        cmdMsgCallback = new CmdMsgCallback(this);
-        cmdMsgCallback.setAction(action);
-        cmdMsgCallback.setShowLoading(loading);
-        if (loading)
-            cmdMsgCallback.setLoadingTxtId(progressTxtId);
-        cmdMsgCallback.setCall(callback);
-        MyApplication.getInstance().exec(cmdMsgCallback);
+        CmdMsgCallback cmdMsg = loading ? newLoadingCmdMsg(action, progressTxtId) : newCmdMsg(action, false);
+        execCmdMsg(cmdMsg, callback, loading);
+    }
+
+    /**
+     * Wraps the action in a callback owned by this activity. All commands and HTTP requests start
+     * from here; the send methods add only what is particular to them.
+     */
+    private CmdMsgCallback newCmdMsg(RunAction action, boolean loading) {
+        CmdMsgCallback cmdMsg = new CmdMsgCallback(this);
+        cmdMsg.setAction(action);
+        cmdMsg.setShowLoading(loading);
+        return cmdMsg;
+    }
+
+    /**
+     * Same as newCmdMsg, always with a loading indicator that shows the given text.
+     */
+    private CmdMsgCallback newLoadingCmdMsg(RunAction action, int progressTxtId) {
+        CmdMsgCallback cmdMsg = newCmdMsg(action, true);
+        cmdMsg.setLoadingTxtId(progressTxtId);
+        return cmdMsg;
+    }
+
+    /**
+     * Hands a prepared command over for execution and decides whether it becomes the target of
+     * resetPgsTxt.
+     */
+    private void execCmdMsg(CmdMsgCallback cmdMsg, Callback callback, boolean loading) {
+        // A command without an indicator must not take the progress text away from an earlier
+        // command whose indicator may still be showing.
+        if (loading) {
+            cmdMsgCallback = cmdMsg;
+        }
+        cmdMsg.setCall(callback);
+        MyApplication.getInstance().exec(cmdMsg);
     }
 
 
     @Override
     public void resetPgsTxt(String progressTxt) {
-        // Affects only the indicator of the last sendCmd call; it is a no-op before any command
-        // has been sent.
+        // Affects only the last command sent with a loading indicator, even if commands without
+        // one were sent after it; it is a no-op before any such command has been sent.
         if (cmdMsgCallback != null) cmdMsgCallback.setProgressTxt(progressTxt);
     }
 
@@ -213,31 +230,37 @@
 
     @Override
     public void sendHttp(RunAction action, CallHttp httpCall, boolean loading) {
-        // When offline, the request is never queued and the IsInternet network dialog appears
-        // instead; httpCall is not invoked.
+        if (checkNetWorkOrDialog()) {
+            execHttpMsg(newCmdMsg(action, loading), httpCall);
+        }
+    }
+
+    @Override
+    public void sendHttp(RunAction action, CallHttp httpCall, int progressTxtId) {
+        if (checkNetWorkOrDialog()) {
+            execHttpMsg(newLoadingCmdMsg(action, progressTxtId), httpCall);
+        }
+    }
+
+    /**
+     * Returns true when the network is available. When offline it shows the IsInternet network
+     * dialog and returns false; the request is then never queued and its httpCall is not invoked.
+     */
+    private boolean checkNetWorkOrDialog() {
         if (IsInternet.isNetworkAvalible(this)) {
-            CmdMsgCallback cmdMsgCallback = new CmdMsgCallback(this);
-            cmdMsgCallback.setAction(action);
-            cmdMsgCallback.setShowLoading(loading);
-            cmdMsgCallback.setHttpCall(httpCall);
-            MyApplication.getInstance().exec(cmdMsgCallback);
-        } else {
-            IsInternet.DialogCheckNetWork(this);
-        }
-    }
-
-    @Override
-    public void sendHttp(RunAction action, CallHttp httpCall, int progressTxtId) {
-        if (IsInternet.isNetworkAvalible(this)) {
-            CmdMsgCallback cmdMsgCallback = new CmdMsgCallback(this);
-            cmdMsgCallback.setAction(action);
-            cmdMsgCallback.setShowLoading(true);
-            cmdMsgCallback.setLoadingTxtId(progressTxtId);
-            cmdMsgCallback.setHttpCall(httpCall);
-            MyApplication.getInstance().exec(cmdMsgCallback);
-        } else {
-            IsInternet.DialogCheckNetWork(this);
-        }
+            return true;
+        }
+        IsInternet.DialogCheckNetWork(this);
+        return false;
+    }
+
+    /**
+     * Hands a prepared HTTP request over for execution. It is not remembered in cmdMsgCallback,
+     * so resetPgsTxt never affects it.
+     */
+    private void execHttpMsg(CmdMsgCallback cmdMsg, CallHttp httpCall) {
+        cmdMsg.setHttpCall(httpCall);
+        MyApplication.getInstance().exec(cmdMsg);
     }
 
     /**
